Tapping a row's text in a ListView or GridView does nothing when the row itself isn't clickable: the list's item click listener never hears it. Make such a tap count as choosing that row, so tests can follow list screens as a user does.

The tap helper waits for the text, then climbs from the found view to the nearest clickable parent and calls performClick on it. Its comment promises that this covers a list row. That holds only when the row has its own click listener. A ListView or GridView is clickable by default, while its rows usually are not, so the climb passes the row and stops at the list. AdapterView refuses an ordinary click listener and expects an item click listener, so performClick on the list reaches nobody. The tap is lost without any failure, and a test would only notice later, while waiting for a screen that never opens.

Take a ListView whose first visible position is 0, with the text "B" in a plain TextView inside a plain layout as the second row. Today the climb goes from TextView to layout to ListView, and the list gets a performClick that does nothing. With the change, the climb sees that the layout's parent is an AbsListView and calls performItemClick with that layout, position 1 and the item id the list gives for position 1, which is what the item listener expects. If the TextView or the layout is clickable, the loop ends before reaching the list and the click goes where it goes now.

I check for AbsListView and not for AdapterView in general, because a Spinner is also an AdapterView, and tapping its shown text should open it, not choose the item again. Making the climb stop at the row and calling performClick there would not help either, since the row has no listener. Asking the list for the position also keeps header rows counted as the list counts them.

This does not imitate every touch rule: a row that its adapter reports as disabled would still get the item click. Callers such as the local life test tap by visible text, and those whose target is clickable below any list see no difference. A test should pin down that tapping the second row's text delivers position 1 to the item listener, and that a clickable view inside a row still gets its own click.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -150,17 +151,28 @@
     }
 
     /**
-     * Taps the first shown view with exactly this text, or its nearest clickable parent (a list
-     * row), waiting for it to show.
+     * Taps the first shown view with exactly this text, or its nearest clickable parent, waiting
+     * for it to show. In a ListView or GridView, a row that is not clickable itself is tapped as
+     * an item of the list.
      */
     public static void tap(View root, String text) {
         View[] found = new View[1];
         waitFor("\"" + text + "\" to show", () -> (found[0] = find(root, text)) != null);
         View view = found[0];
         while (!view.isClickable() && view.getParent() instanceof View) {
+            if (view.getParent() instanceof AbsListView) {
+                tapRow((AbsListView) view.getParent(), view);
+                return;
+            }
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    /** Tells the list's item listener of the tap; a click on the list itself would reach nobody. */
+    private static void tapRow(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     private static View find(View root, String text) {
